A city entry always shows its state glued onto the title, as the city name, a comma and the state name, whenever the city's country uses states. The subtitle is always empty. In list rows that already have a subtitle line, this makes titles long and wastes the second line. It also gives no way to show the bare city name. Callers should be able to ask for the state to appear as the subtitle instead, with the title left as the plain city name. Existing callers must keep seeing exactly what they see today.

Today `getTitle` does three things in one body. It finds the country of `source`. It checks `parent.useStates`. If the country uses states, it lazily resolves the state through `city.daoSession.stateDao` and caches the result in `city.state` and `city.state__resolvedKey` under a lock on the city. The state name is then appended after ", ". `getSubtitle` simply returns null. The only place a state can ever appear is the title, so the display has a single layout and the second line that `Displayable` offers is never used.

The option I want is a constructor flag, kept alongside `source` as a public final field named `stateAsSubtitle`. When it is true and the country uses states, the title is just `source.name` and the subtitle is the state name. The existing one-argument constructor delegates with false, so `TitledEntry(result)` keeps its current output. I prefer a per-instance flag over a parameter on `getTitle`. The `Displayable` methods have fixed signatures, and the layout choice belongs to whoever builds the entry, not to each render call.

Because both `getTitle` and `getSubtitle` now need the same two facts, I pull them out into two private helpers. The first is `usesStates()`, which does the null-safe country lookup and the `useStates` check. The second is `resolveState()`, which holds the lazy load exactly as it stands today. That covers the key comparison against `state__resolvedKey`, the `DaoException` for a detached entity, the load by `stateId`, and the synchronized assignment of state and key together. I move this code rather than duplicating it. Two copies of the cache-and-lock logic could drift apart, and the comment about readers seeing a matching pair only holds if every writer follows the same path.

In `getTitle` the condition becomes "uses states and not state-as-subtitle". Inside it, the inline resolution is replaced by a call to `resolveState()`. The comment above the condition gains a sentence saying that in subtitle mode the title is the bare city name, so it no longer claims the state is always appended. The else branch still returns `source.name`. `getSubtitle` returns the resolved state's name only when the flag is set and the country uses states. When the state resolves to null, it falls through to return null as before.

Example one: a city named "Springfield" whose country has `useStates` true and whose state is named "Illinois". Under the present lines, and under the new lines with the default constructor, the title is "Springfield, Illinois" and the subtitle is null. Built with the flag set to true, the title is "Springfield" and the subtitle is "Illinois". Example two: the same city in a country with `useStates` false. Both today and in either mode, the title is "Springfield" and the subtitle is null, because `usesStates()` is false and no state load happens at all.

On edge cases, a null `source` behaves the same in `getTitle`. `usesStates()` returns false, the else branch dereferences `source.name`, and it fails just as the old else branch did. I am not changing that. `getSubtitle` with a null source returns null, since `usesStates()` short-circuits on the null check. A state lookup that yields null, for instance a city without a `stateId` that probably loads nothing, gives the plain name as title in default mode and a null subtitle in subtitle mode. A detached city in a states country still throws `DaoException` when the state has to be loaded. In subtitle mode that exception now comes from `getSubtitle` instead of `getTitle`, and `getTitle` no longer touches the DAO at all.

The lazy-load cache is shared through the city object, so the order of calls does not matter. If `getSubtitle` resolves first, a later `getTitle` on another entry over the same city finds `state__resolvedKey` equal to `stateId` and skips the load. No other code in this class depends on where the resolution happens. The imports stay as they are: `Country`, `State`, `DaoSession` and `DaoException` are all still used, now inside the helpers.

A test should pin down four things. The one-argument constructor must give the combined title and a null subtitle for a states country. The flagged constructor must split them into bare name and state name. A country without states must give a null subtitle in both modes. A city whose state resolves to null must give a null subtitle in subtitle mode. It is also worth asserting that `getTitle` in subtitle mode works on a detached city, since it must not reach the DAO.

Nothing outside this class has to change. The only existing construction site uses the one-argument form and keeps its behaviour. New callers that want the two-line layout opt in by passing true.

@@ -12,8 +12,19 @@
 
     public final City source;
 
+    /**
+     * When true, the state of a city in a country that uses states is shown as the subtitle instead of
+     * being appended to the title.
+     */
+    public final boolean stateAsSubtitle;
+
     public TitledEntry(City source) {
+        this(source, false);
+    }
+
+    public TitledEntry(City source, boolean stateAsSubtitle) {
         this.source = source;
+        this.stateAsSubtitle = stateAsSubtitle;
     }
 
     @Override
@@ -23,39 +34,12 @@
 
     @Override
     public CharSequence getTitle(Context context) {
-        Country parent = null;
-        if (source != null) {
-            parent = source.getCountry();
-        }
-
         // Only cities of a country that uses states get the state appended, for example city name plus ",
-        // " plus state name.
-        if (parent != null && parent.useStates) {
+        // " plus state name. When the state is shown as the subtitle, the title is the bare city name.
+        if (usesStates() && !stateAsSubtitle) {
             String infix = "";
 
-            City city = source;
-
-            // resolve the state lazily, caching the key it was loaded for
-            Long lowerBound = city.stateId;
-            Long upperBound = city.state__resolvedKey;
-            // Reloads the state when no key is cached or the cached key differs; the city's stateId is the
-            // key used for the lookup.
-            if (upperBound == null || !upperBound.equals(lowerBound)) {
-                DaoSession daoSession = city.daoSession;
-                if (daoSession == null) {
-                    throw new DaoException("Entity is detached from DAO context");
-                }
-
-                State state = daoSession.stateDao.load(lowerBound);
-                // State and key are set together under the city lock, so readers see a matching
-                // pair.
-                synchronized (city) {
-                    city.state = state;
-                    city.state__resolvedKey = lowerBound;
-                }
-            }
-
-            State sib = city.state;
+            State sib = resolveState();
             if (sib != null) {
                 infix = new StringBuilder(", ").append(sib.name).toString();
             }
@@ -70,6 +54,12 @@
 
     @Override
     public CharSequence getSubtitle(Context context) {
+        if (stateAsSubtitle && usesStates()) {
+            State sib = resolveState();
+            if (sib != null) {
+                return sib.name;
+            }
+        }
         return null;
     }
 
@@ -82,4 +72,38 @@
     public String getImageUrl(boolean large) {
         return null;
     }
+
+    private boolean usesStates() {
+        Country parent = null;
+        if (source != null) {
+            parent = source.getCountry();
+        }
+        return parent != null && parent.useStates;
+    }
+
+    private State resolveState() {
+        City city = source;
+
+        // resolve the state lazily, caching the key it was loaded for
+        Long lowerBound = city.stateId;
+        Long upperBound = city.state__resolvedKey;
+        // Reloads the state when no key is cached or the cached key differs; the city's stateId is the
+        // key used for the lookup.
+        if (upperBound == null || !upperBound.equals(lowerBound)) {
+            DaoSession daoSession = city.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+
+            State state = daoSession.stateDao.load(lowerBound);
+            // State and key are set together under the city lock, so readers see a matching
+            // pair.
+            synchronized (city) {
+                city.state = state;
+                city.state__resolvedKey = lowerBound;
+            }
+        }
+
+        return city.state;
+    }
 }
